In the scene 13 sound table, every entry that plays a file from the effects folder spells its id out twice: once as the id and once inside the path. The folder, the extension and the kind are also repeated by hand each time. A slip in either copy compiles cleanly and leaves an id pointing at a file that does not exist. Each of these entries should state its id only once, so the two cannot drift apart. Ids, kinds, paths, notes and the order of the table must stay exactly as they are.

The table is an array of JadeEffectInfo records, each taking an id, a kind, a path and a note. For entries with a sound under /audio/effect/, the path carries no information of its own: it is the folder, then the id, then .mp3. The bg_idle_water_13 entry, for example, names the id in its first argument and again in the middle of its third. The compiler sees two unrelated strings, so nothing ties them together.

That matters because these ids are near-twins. bg_idle_water_13 and bg_idle_water_15 differ by one digit, and magic_tp_22 and magic_tp_13 differ only in their two-digit suffixes. Someone adding a variant most likely copies a neighbouring line and changes the number, and changing it in one place only still compiles. The result is either the wrong sound or a path with no file behind it, which would probably only show up when the scene runs.

I want a small private static method, fileEffect, that takes the id and the note and builds the full record. It supplies "MUSIC" as the kind and puts the path together from the id. It is static because it needs nothing from the instance being constructed, and private because it only serves this table. The constructor still fills data with the same kind of array, so whatever reads it should find what it finds now.

I considered deriving the path for every entry, but that would be wrong. Entries such as transition_in and bubble have an empty path on purpose or at least by present content, and giving them a derived one would point them at files that may not exist. Those keep the explicit four-argument constructor with the empty string in plain sight. This also makes the table easier to read, since a fileEffect call now means there is a file and a direct constructor call with an empty path means there is none.

The other exception is bgm_v1_270, which lives under /audio/bgm/. I could pass the folder as a further argument, but then every effect entry would repeat a folder name to serve a single background track, which brings back part of the repetition I am trying to drop. A second method used once gains nothing either. I leave that entry spelled out and say why in the comment above the table, so nobody converts it by habit and silently moves it to the wrong folder.

Working through values: today rotate_5 is built with the kind "MUSIC", the path "/audio/effect/rotate_5.mp3" and the note 交换石板位置. With fileEffect("rotate_5", "交换石板位置") the path is "/audio/effect/" plus "rotate_5" plus ".mp3", which is the same text, and the kind and note match too. For magic_tp_22, whose note is empty, the call passes "" through, giving "/audio/effect/magic_tp_22.mp3" and an empty note as before. Before converting each entry I compare its id with the file name in its path, since the replacement is only safe where they are identical, and they are for all the ones I touch.

One subtle difference is that the path is now assembled at run time instead of being a compile-time literal, so it is equal to the old string but not the same interned object. That would matter only to code comparing paths with ==, which would be a mistake in its own right and is unlikely here. The existing comment also needs care: it calls the note the fourth value, which stops being true for a two-argument call, so it should speak of the last value instead.

A useful test would construct EffectInfo and compare the whole data array, in order, with the expected ids, kinds, paths and notes. It should include a converted entry with a note, such as right_answer_1, and one without, such as card_move_1. It should also pin the empty path of bubble and the /audio/bgm/ path of bgm_v1_270, because those are the two cases a later, broader use of fileEffect would break.

@@ -18,14 +18,16 @@
      * Builds a new array on each construction, and there is no other way to change the entries.
      */
     public EffectInfo() {
-        // The fourth value is a note only. Some notes pair ids within this table, such as
+        // The last value is a note only. Some notes pair ids within this table, such as
         // right_answer_1 with land_on_pile and move_stone_2 with rotate_5. Ids can begin with a
         // digit, as in 1nice, 2magiccard_out and 3magiccard_back.
+        // Entries made with fileEffect take their path from their id. bgm_v1_270 spells its path
+        // out because it is under /audio/bgm/, and entries without a file keep an empty path.
         data = new JadeEffectInfo[]{
                 // 此处设置音效
-                new JadeEffectInfo("bg_idle_water_13", "MUSIC", "/audio/effect/bg_idle_water_13.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_water_15", "MUSIC", "/audio/effect/bg_idle_water_15.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
+                fileEffect("bg_idle_water_13", "背景循环"),
+                fileEffect("bg_idle_water_15", "背景循环"),
+                fileEffect("bg_idle_forest_1", "背景循环"),
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("stone_in", "MUSIC", "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
@@ -34,15 +36,15 @@
                 new JadeEffectInfo("stone_in_1", "MUSIC", "", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
                 new JadeEffectInfo("stone_animation", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_stone_3", "MUSIC", "/audio/effect/touch_down_stone_3.mp3", "点击石板"),
-                new JadeEffectInfo("rotate_5", "MUSIC", "/audio/effect/rotate_5.mp3", "交换石板位置"),
+                fileEffect("touch_down_stone_3", "点击石板"),
+                fileEffect("rotate_5", "交换石板位置"),
                 new JadeEffectInfo("bubble", "MUSIC", "", ""),
-                new JadeEffectInfo("magic_tp_22", "MUSIC", "/audio/effect/magic_tp_22.mp3", ""),
+                fileEffect("magic_tp_22", ""),
                 new JadeEffectInfo("button", "MUSIC", "", "按按钮"),
                 new JadeEffectInfo("button_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("button_disappear", "MUSIC", "", ""),
-                new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
-                new JadeEffectInfo("magic_tp_13", "MUSIC", "/audio/effect/magic_tp_13.mp3", ""),
+                fileEffect("card_move_1", ""),
+                fileEffect("magic_tp_13", ""),
                 new JadeEffectInfo("pile_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("pile_disappear", "MUSIC", "", ""),
                 new JadeEffectInfo("frog_appear", "MUSIC", "", ""),
@@ -52,7 +54,7 @@
                 new JadeEffectInfo("frog_jump_1", "MUSIC", "", "青蛙跳的瞬间，随机1"),
                 new JadeEffectInfo("frog_jump_2", "MUSIC", "", "青蛙跳的瞬间，随机2"),
                 new JadeEffectInfo("land_on_pile", "MUSIC", "", ""),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "跳到正确台子瞬间播放：和land_on_pile同时"),
+                fileEffect("right_answer_1", "跳到正确台子瞬间播放：和land_on_pile同时"),
                 new JadeEffectInfo("magic_appear_4", "MUSIC", "", ""),
                 new JadeEffectInfo("move_stone_1", "MUSIC", "", "青蛙跳游戏：跳对了以后石柱平移瞬间"),
                 new JadeEffectInfo("move_stone_2", "MUSIC", "", "移动石板游戏：和 rotate_5同时播放"),
@@ -64,4 +66,14 @@
         };
     }
 
+    /**
+     * Builds an entry whose sound is the .mp3 named after its id under /audio/effect/.
+     *
+     * @param id   the effect id, also the file name without its extension
+     * @param note a note for readers of the table, may be empty
+     */
+    private static JadeEffectInfo fileEffect(String id, String note) {
+        return new JadeEffectInfo(id, "MUSIC", "/audio/effect/" + id + ".mp3", note);
+    }
+
 }
